When a server answers with a redirect whose Location is only a query, such as "?page=2", we follow it to the wrong address because the last segment of the current path is dropped. Such redirects should stay on the current path and change only the query, even when a query value itself contains a URL.

A Location that does not start with a slash and contains no "://" is treated as relative to the current directory. The code takes p, the part of path before index i, which is presumably the last slash, and joins p, q and str. That suits "next", but a query-only reference has no path of its own and should keep the whole current path. With a current path of "/docs/page" and a Location of "?page=2", p is "/docs" and q is "/", so r becomes "/docs/?page=2". The new r is "/docs/page?page=2".

There is a second gap in the branch condition. A Location such as "?next=app://home" contains "://", so it skips the relative branch and str stays a bare query with no protocol or host. That is unlikely to give a usable URL. Testing for a leading "?" in the same condition sends it through the relative branch, and "/docs/page" then gives "/docs/page?next=app://home". The comment saying that any value containing "://" is used unchanged has to be narrowed to match.

I keep this inside the relative branch because path is already read there and the protocol, host and port suffix are already put in front of r. A separate branch would repeat that assembly. If path is empty or has no leading slash, r still needs one, so an empty path with "?page=2" gives "/?page=2", as it does today. The choice of r for "next" stays the same. I leave fragment-only values alone, because resolving them properly would also need the current query.

This relies on currentUrl.path() returning the path without its query, which the name suggests but which still has to be checked. Tests should pin down "?page=2" against "/docs/page", "/docs/" and an empty path, a query value containing "://", and "next" still resolving to "/docs/next".

@@ -346,8 +346,8 @@
                                     val currentUrl = secondArg as FetchUrl
                                     var redirectUrl: FetchUrl? = null
                                     // An empty Location after trimming ends in FetchFailed. A
-                                    // value that already contains "://" is used as an absolute URL
-                                    // without changes.
+                                    // value that contains "://" and starts with neither "/" nor "?"
+                                    // is used as an absolute URL without changes.
                                     var str = location.trim()
                                     val parsedUrl: FetchUrl?
                                     if (str.length != 0) {
@@ -358,7 +358,9 @@
                                             str = currentUrl.protocol.name + ":" + str
                                         } else if (str.startsWith("/")) {
                                             str = currentUrl.protocol.name + "://" + currentUrl.host + HttpFetcher.portSuffix(currentUrl) + str
-                                        } else if (!str.contains("://")) {
+                                        } else if (str.startsWith("?") || !str.contains("://")) {
+                                            // A query may carry a full URL as a value, so "://" after a
+                                            // leading "?" does not make the location absolute.
                                             // Relative location: resolve against the current path
                                             val path = currentUrl.path()
 
@@ -372,7 +374,16 @@
                                             val p = if (i == -1) "" else path.substring(0, i)
 
                                             val q = if (!p.endsWith("/")) "/" else ""
-                                            val r = if (p.length == 0) "/" + str else p + q + str
+                                            // A query-only "?page=2" keeps the whole current path, so
+                                            // "/docs/page" gives "/docs/page?page=2". An empty path, or
+                                            // one without a leading slash, gets the slash first.
+                                            val r = if (str.startsWith("?")) {
+                                                if (path.startsWith("/")) path + str else "/" + path + str
+                                            } else if (p.length == 0) {
+                                                "/" + str
+                                            } else {
+                                                p + q + str
+                                            }
 
                                             str = currentUrl.protocol.name + "://" + currentUrl.host + HttpFetcher.portSuffix(currentUrl) + r
                                         }
